The splash screen can get stuck for good. If the version check fails with a network error, only a message appears and nothing else happens. If the server answers with a result code other than 200, nothing happens at all. A version value that does not parse as a number throws and probably takes the app down. In every case the user has to kill the app.

A failed check should be tried again a couple of times after a short pause. If it still fails, the app should show the message once and then carry on to login or the dashboard as usual.

Today `getAppVersion` makes exactly one request. When the callback reports an error, the switch shows either the internal-server-error text or the generic text through `Utilities.showMessage`, and then the method ends. When the result code is not "200", the existing comment says plainly that it is ignored, with no message and no navigation. Neither path calls `startSplash` or opens `UpdateActivity`. The activity just sits there with its layout on screen and no way forward. A short network drop while the app starts is enough to lock the user out until they kill and restart it.

There is a third failure hidden in the comparison. `Integer.parseInt(code)` and `Float.parseFloat(codeName)` run inside the callback without any protection. A server that returns a code such as "abc" makes `parseInt` throw a `NumberFormatException`. Since this probably runs on the main thread, the app would crash instead of merely stalling.

I want all three outcomes to count as one kind of thing: a failed attempt at the version check. A failed attempt should be retried after a pause, up to a fixed total. When the attempts run out, the user sees the message for the last failure, and the normal `startSplash` path runs so they reach login or the dashboard. That keeps the update check in place whenever the server can be reached. It also stops a flaky connection from making the app unusable.

The code suggests two other answers. I could show a dialog with retry and continue buttons. But that needs new button labels, and the file only uses string resources that already exist, so I would be inventing resources elsewhere. I could also go straight to `startSplash` on the first failure. But that drops the update check for every brief hiccup. A bounded automatic retry needs no new strings and no user interaction. It still gives the check a fair chance. So I add `MAX_VERSION_ATTEMPTS` set to 3, `RETRY_DELAY_MS` set to 2000, a `versionAttempts` counter, and a single `Handler` field for the pending retries. `getAppVersion` increments the counter each time it starts a request. A new private method takes the message that would have been shown. If attempts remain, it posts another `getAppVersion` after the delay. Otherwise it shows the message and calls `startSplash`.

The message is shown only once, when giving up. Showing it on every attempt would probably stack up toasts or dialogs, depending on what `Utilities.showMessage` does. The text still follows the same rule as today: the internal-server-error string for `INTERNAL_SERVER_ERROR`, and the generic string for any other `WebError`. A non-200 code and a version value that does not parse both use the generic string, since they have no text of their own. The comment above the switch currently says no navigation follows, which will no longer be true, so I rewrite it. The comment on the 200 check changes too, and so does the file header, which describes exactly the behaviour I am removing.

For the parsing, I wrap the existing comparison in a try block that catches `NumberFormatException` and treats it as a failed attempt. I keep the comparison itself exactly as it is. In particular, `codeName` is still parsed only when the code equals 1, so a server answering code "2" with an odd version name still goes to `UpdateActivity` as before. The calls inside the try that can throw are the parses. `startActivity` and `finish` do not throw that exception, so the catch cannot hide a navigation that has already happened. A null `codeName` makes `Float.parseFloat` throw `NullPointerException` rather than `NumberFormatException`, so that case stays as it is. I do not claim to cover it.

Lifetime matters now that callbacks can be rescheduled. If the user backs out during the retry pause, a posted retry would fire a request for a dead activity. So I add `onDestroy`, which removes every pending callback from the retry handler. A request that is already in flight can still call back after the activity is gone. For that case the retry method returns early when `isFinishing()` is true, so nothing new is scheduled from a closing activity. `startSplash` keeps its own `new Handler()` and its behaviour is unchanged. Starting the splash activity from the tests behaves as before, because `onCreate` still calls `getAppVersion` straight away.

Here is a worked example with no network. Today the first request fails and the generic message appears. After that nothing happens and the splash stays forever. With the change, the first failure schedules attempt two 2000 ms later, and attempt two fails. Attempt three follows after another 2000 ms and fails as well. Now `versionAttempts` is 3, which is not below `MAX_VERSION_ATTEMPTS`. So the generic message shows once, and 2500 ms later the user lands on `LoginActivity`, or on `FilterDashboardActivity` if a USERID is stored.

A second example: a result code of "200" with a current version of "1" and a version name of "1.1". This opens `UpdateActivity` under both the old and the new code, because 1.0 < 1.1. A version of "abc" crashes today. With the change it is retried twice and then falls through to the normal start.

A test should check several things. A 200 response with version "2" still opens the update screen after one request. A 200 response with version "1" and name "1.0" still goes through the 2500 ms splash. A persistent error results in exactly three requests and then navigation. A success on the second attempt navigates without showing any message. And destroying the activity during the pause stops further requests.

@@ -3,8 +3,9 @@
  * answer, it opens the update screen or, after a 2.5-second pause, the dashboard or the login
  * screen. The server's version code and version name are compared with this build's fixed values 1
  * and 1.0. Every path that navigates also finishes this activity, so Back does not return here. A
- * network error only shows a message, and a result code other than 200 does nothing, so in both
- * cases the splash stays on screen.
+ * network error, a result code other than 200 or a version value that does not parse is retried
+ * after a short pause, up to three attempts in all; after the last failed attempt a message is
+ * shown and the normal splash delay runs, so the splash never stays on screen.
  */
 package com.beltatix.auditapp.activities;
 
@@ -21,11 +22,23 @@
 import com.beltatix.auditapp.utils.Utilities;
 
 public class SplashActivity extends Activity {
+    private static final int MAX_VERSION_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler();
+    private int versionAttempts = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         getAppVersion();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -49,6 +62,7 @@
         }, 2500);
     }
     private void getAppVersion() {
+        versionAttempts++;
 
         WebServiceClient.getCurrentAppVersion(this, AppVersionResponse.class, new ResponsehandlerListener() {
             @Override
@@ -57,38 +71,66 @@
 
                     AppVersionResponse appVersionResponse = (AppVersionResponse) response;
 
-                    // Any code other than "200" is ignored, with no message and no navigation.
+                    // Any code other than "200", or a version value that does not parse, counts as a failed attempt.
                     if (appVersionResponse.getGetApplicationVersionResult().getCode().equalsIgnoreCase("200")) {
                         String code = appVersionResponse.getGetApplicationVersionResult().getResult().getCurrentVersion();
                         String codeName = appVersionResponse.getGetApplicationVersionResult().getResult().getCurrentVersionName();
                         // Compare the server's version code, then its version name, with this build's (1 and "1.0").
-                        if (1 != Integer.parseInt(code)) {
-                            if (1 < Integer.parseInt(code)) {
+                        try {
+                            if (1 != Integer.parseInt(code)) {
+                                if (1 < Integer.parseInt(code)) {
+                                    startActivity(new Intent(SplashActivity.this, UpdateActivity.class));
+                                    finish();
+                                } else {
+                                    startSplash();
+                                }
+                            } else if (Float.parseFloat("1.0") < Float.parseFloat(codeName)) {
                                 startActivity(new Intent(SplashActivity.this, UpdateActivity.class));
                                 finish();
                             } else {
                                 startSplash();
                             }
-                        } else if (Float.parseFloat("1.0") < Float.parseFloat(codeName)) {
-                            startActivity(new Intent(SplashActivity.this, UpdateActivity.class));
-                            finish();
-                        } else {
-                            startSplash();
+                        } catch (NumberFormatException e) {
+                            retryOrContinue(getResources().getString(R.string.something_went_wrong_error));
                         }
+                    } else {
+                        retryOrContinue(getResources().getString(R.string.something_went_wrong_error));
                     }
                 } else {
                     // Only INTERNAL_SERVER_ERROR gets its own text. Every other WebError shares
-                    // the generic message, and no navigation follows in either case.
+                    // the generic message, which is shown only once the last attempt has failed.
                     switch (error) {
                         case INTERNAL_SERVER_ERROR:
-                            Utilities.showMessage(SplashActivity.this, getResources().getString(R.string.internal_server_error));
+                            retryOrContinue(getResources().getString(R.string.internal_server_error));
                             break;
                         default:
-                            Utilities.showMessage(SplashActivity.this, getResources().getString(R.string.something_went_wrong_error));
+                            retryOrContinue(getResources().getString(R.string.something_went_wrong_error));
                             break;
                     }
                 }
             }
         });
     }
+
+    /**
+     * Schedules another version check after RETRY_DELAY_MS while attempts remain. Once
+     * MAX_VERSION_ATTEMPTS have failed, shows the message of the last failure and carries on
+     * with the normal splash delay instead of leaving the splash on screen.
+     */
+    private void retryOrContinue(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (versionAttempts < MAX_VERSION_ATTEMPTS) {
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getAppVersion();
+                }
+            }, RETRY_DELAY_MS);
+        } else {
+            Utilities.showMessage(SplashActivity.this, message);
+            startSplash();
+        }
+    }
 }
